The splash screen is meant to count one app launch and queue the "ErrorPack" cleanup once. Today it does both again whenever it is rebuilt. A rotation or other configuration change while the splash is up adds another launch to "OpenAppCount" and queues the cleanup again. So does coming back to the splash with the fragment still alive but its view gone. The counter then overstates real launches, and anything that reads it gets wrong numbers. Each launch should count once and queue the cleanup once, however often the screen is recreated.

The fragment does two pieces of per-launch bookkeeping, and both are tied to callbacks that can run more than once per launch. onCreateView loads the vibration and path settings and then bumps "OpenAppCount" by one. onAnimationStart, the start callback of bounceAnim1, builds a one-time work request for DeleteErrorPackWorker and hands it to WorkScheduler under the unique name "ErrorPack". Neither place knows whether it has already done its job.

onCreateView runs every time the fragment's view is built. That covers the first show. It also covers recreation after a configuration change, when a new fragment instance gets a non-null savedInstanceState. And it covers the case where the instance survives but its view was destroyed and is built again. onViewCreated starts bounceAnim1 each time, so onAnimationStart fires each time too. Each rebuild therefore adds one to the counter and queues the cleanup again.

A concrete case: a user with "OpenAppCount" at 4 opens the app. Under the present lines the counter becomes 5 and one "ErrorPack" request is queued. If the device rotates while the splash is up, the new fragment's onCreateView reads 5 and writes 6, and the new bounce queues a second request. That is one launch recorded as two. Under the new lines the first pass writes 5 and queues once. The recreated fragment restores both flags from the saved state, leaves the counter at 5 and skips the second request.

The double request is less clear-cut than the counter, because it goes through enqueueUniqueWork with policy 2. Depending on what that number selects, a second call might replace the first run, append to it, or be ignored. I should not rely on any of these. The intent is plainly one cleanup per launch, and keeping the second request from being made at all holds whatever the policy does.

The fix is to remember, per launch, that each step has been done. Two boolean fields cover it: one records that the launch was counted, the other that the cleanup was queued. Fields alone cover the case where the instance is kept and only the view is rebuilt. They do not survive a configuration change, where the system makes a new instance. So both flags also go into the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView. onCreateView already receives that bundle, so nothing else in the lifecycle has to change.

One shortcut would be to count only when savedInstanceState is null. It is simpler, but it misses the kept-instance case, where the bundle is also null and the view is rebuilt. The flags cover both. I also OR the restored values into the fields instead of overwriting them, so a true field is never reset by an older bundle.

The alternative of moving the counter into onCreate, which normally runs once per instance, does not help. onCreate also runs again after a configuration change. It would also move the settings loading away from where the header comment says it happens, and other screens probably depend on that timing. I keep the settings loading exactly where it is and in the same order. AppSettings.vibrator and AppSettings.path are still read on every view creation. That is harmless and keeps them fresh if they changed while the app was away.

The two side effects move into small private helpers, one that counts once and one that queues the cleanup once. That keeps onCreateView and onAnimationStart readable. The fade of firstText, versionText and logoView stays in onAnimationStart and still plays on every start of the bounce. Only the work request is gated. Inside the helpers the code is unchanged: the same getInt with default 0 plus one and the same apply, and the same builder.c.add("ErrorPack"), builder.a() and enqueueUniqueWork("ErrorPack", 2, ...) call. The flag is set only after the edit or the enqueue has been issued.

The bundle keys are scoped with the class name so they do not collide with anything else stored in the fragment's state. They exist only in saved instance state, never in preferences, so no stored format changes. "OpenAppCount", "Vibrator" and "Path" keep their names and meanings. The public fields firstText, versionText, logoView, mainIcon, the animations and context stay as they are, because StartDelayRunnable receives the fragment and probably uses some of them.

There are some edge cases. onSaveInstanceState can run before onCreateView if the fragment is saved without ever getting a view; then both flags are false, which is right because nothing has been done yet. If the process is killed and restored from saved state, the flags come back true. The restored splash then does not count a launch the user did not make. The counter is also not incremented on a genuinely new launch unless the fragment starts fresh, which is the normal path. onAnimationEnd, the second bounce and the 200 ms StartDelayRunnable post are untouched.

Comments have to follow the code. The header says onCreateView counts the app launch and that a work request is queued when the bounce starts; both now happen once per launch, and the header should say so. The comment about apply saving asynchronously moves with the counter line into its helper. The comment about "ErrorPack" doubling as the unique work name moves with the enqueue.

A test should drive the fragment through a scenario that recreates it, for example with a scenario helper that recreates the fragment. It should check that "OpenAppCount" goes up by exactly one across the first creation and the recreation, and that only one "ErrorPack" request reaches the scheduler. A second case should destroy and rebuild only the view on a kept instance and check the same two counts. A third should start from a fresh instance with no saved state and confirm the counter still goes from its stored value to that value plus one, so the ordinary launch path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. onCreateView loads the vibration and path settings into AppSettings and counts
- * the app launch. onViewCreated fills in the version text and starts the first bounce on the main
- * icon. The start and end callbacks of that bounce drive the rest: when it starts, the texts and
- * logo fade in and an "ErrorPack" work request is queued. When it ends, the second bounce plays
+ * the app launch, once per launch even if the fragment or its view is recreated. onViewCreated
+ * fills in the version text and starts the first bounce on the main icon. The start and end
+ * callbacks of that bounce drive the rest: when it starts, the texts and logo fade in and, the
+ * first time only, an "ErrorPack" work request is queued. When it ends, the second bounce plays
  * and StartDelayRunnable is posted for 200 ms later.
  */
 package com.ralvovel.walltime.Fragments;
@@ -40,6 +41,16 @@
     public Animation alphaStartAnim, bounceAnim1, bounceAnim2;
     public Context context;
 
+    // Keys under which the once-per-launch bookkeeping survives recreation of the fragment.
+    private static final String STATE_LAUNCH_COUNTED = "StartAppFragment.launchCounted";
+    private static final String STATE_ERROR_PACK_QUEUED = "StartAppFragment.errorPackQueued";
+
+    // True once this launch has been added to "OpenAppCount"; kept across view and fragment
+    // recreation so a rotation or a return to this screen does not count a second launch.
+    private boolean launchCounted;
+    // True once the "ErrorPack" cleanup has been queued for this launch.
+    private boolean errorPackQueued;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mainIcon = view.findViewById(R.id.mainIcon);
@@ -66,12 +77,22 @@
         firstText.startAnimation(alphaStartAnim);
         versionText.startAnimation(alphaStartAnim);
         logoView.startAnimation(alphaStartAnim);
+        queueErrorPackCleanupOnce();
+    }
+
+    // The bounce starts again every time the view is rebuilt, so the cleanup is queued only on
+    // the first start of this launch.
+    private void queueErrorPackCleanupOnce() {
+        if (errorPackQueued) {
+            return;
+        }
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteErrorPackWorker.class);
         builder.c.add("ErrorPack");
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.a();
         // The same "ErrorPack" string that was added to the builder just above also serves as the
         // unique work name here.
         WorkScheduler.getInstance(context).enqueueUniqueWork("ErrorPack", 2, workRequest);
+        errorPackQueued = true;
     }
 
     @Override
@@ -91,16 +112,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_ERROR_PACK_QUEUED, errorPackQueued);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = x();
+        restoreLaunchState(savedInstanceState);
         // Global settings are loaded here, before the view exists, so they are already in
         // AppSettings when onViewCreated and later screens read them.
         AppSettings.vibrator = AppSettings.preferences.getBoolean("Vibrator", false);
         AppSettings.path = AppSettings.preferences.getString("Path", "");
+        countLaunchOnce();
+        return inflater.inflate(R.layout.start_layout, container, false);
+    }
+
+    // Brings back the bookkeeping of a fragment that was recreated; a flag already set on this
+    // instance is never cleared by the bundle.
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchCounted = launchCounted
+                || savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        errorPackQueued = errorPackQueued
+                || savedInstanceState.getBoolean(STATE_ERROR_PACK_QUEUED, false);
+    }
+
+    private void countLaunchOnce() {
+        if (launchCounted) {
+            return;
+        }
         // The launch counter is read and written back plus one; apply saves the change
         // asynchronously.
         AppSettings.preferences.edit().putInt("OpenAppCount",
                 AppSettings.preferences.getInt("OpenAppCount", 0) + 1).apply();
-        return inflater.inflate(R.layout.start_layout, container, false);
+        launchCounted = true;
     }
 }
